The time and repeat-rate pickers on the reminder screen ignore the values the screen is already showing. The time picker starts at 00:00 and the rate picker at its first entry, so opening a picker and confirming without scrolling replaces the patient's setting with one nobody chose, and the next save sends it. Each picker should open on the value currently displayed, every time it is opened, including after an earlier opening was cancelled. If the displayed text matches nothing the picker offers, it should open at the start, as it does now.

The chosen time and rate live only in the two text views. The pickers write into those views, and saving reads them back. That makes the text views the source of truth, yet the pickers never read from them. The flow runs one way, from wheel to text, and the wheels know nothing about what the user sees on the row being tapped.

The cause is in `initOptionsPicker`. After `setNPicker`, both pickers get `setSelectOptions(0, 0)`, and the existing comment on the time picker even admits that the wheels start at 00:00 whatever time the text view shows. In `onViewClicked`, each branch then calls only `show()`. Nothing between building the picker and showing it considers the current text.

Take a displayed time of "21:45". Under the present lines the user taps the row, the wheels stand at indexes 0 and 0, and confirming makes the listener join `hourValueOptionsList[0]` and `minuteValueOptionsList[0]`, so the text becomes "00:00". With the wheels positioned from the text first, the indexes are 21 and 45, and the same confirmation writes "21:45" again. Changing only the minutes also becomes a matter of scrolling one wheel.

The rate picker has the same fault. If the text view shows the label at index 2 of `frequencyValueOptionsList`, the present picker still starts at index 0, and a plain confirmation replaces the label with the first one. After the change, the lookup finds index 2 and the confirmation leaves the label as it was. This case is worse than the time case in one respect: a wrong label looks just as reasonable as the right one, so the user may well miss it.

There is also the matter of repeated openings. The start position is set once, when the pickers are built, and the same picker objects are shown again on every tap. If someone scrolls to a new hour and then cancels, the wheels probably stay where they were left, because the library has no reason to move them back. The next opening would then present an abandoned choice that differs from the displayed text. Any fix has to act at each opening, not only at the first one.

That rules out the smallest alternative, which is to replace the two zeros in `initOptionsPicker` with indexes derived from the text. The header says the stored settings arrive from a presenter's success callback and overwrite the defaults, so at build time the text views probably still hold the defaults. Positions computed there would go stale as soon as the load finishes, and they would do nothing for the cancelled case.

Another option is to keep the selected indexes in fields, updated by the listeners and by the load callback. I don't want that, because it creates a second copy of the chosen values next to the text views, and every place that sets the text would have to remember to update it. Reading the text at the moment of the tap needs no extra state and cannot drift. It also keeps the existing design, in which the text views are the only place the values are kept.

So `onViewClicked` calls `selectShownTime` before `timeOptions!!.show()`, and `selectShownFrequency` before `frequencyOptions!!.show()`. The two `setSelectOptions(0, 0)` calls in `initOptionsPicker` then serve no purpose, since every tap sets a position first. I drop them so that a reader doesn't mistake them for the real starting point.

For the time, I split the text on ":" and look up the first two parts in the hour and minute lists. Those lists hold two-digit strings, and the listener writes the text from them, so anything the picker produced itself is found directly. A stored time comes from the server, though, and I cannot promise its padding from here. `indexOfTwoDigits` therefore trims the part and pads it to two digits, which makes "6:30" land on indexes 6 and 30 just as "06:30" does. A trailing seconds part, as in "06:30:00", is ignored when positioning the wheels.

Some texts cannot be matched: an empty string, a value without a colon, or an hour such as "24" that the list doesn't contain. In those cases `indexOf` returns -1 or there are too few parts. Passing -1 to the wheels would be wrong, so both wheels go to 0, which is today's starting position. I treat the two parts together on purpose. If only the minute is unreadable, a picker showing the right hour with minute 00 looks like a real setting, whereas 00:00 is plainly a starting point.

The rate needs less care. The picker's list holds the rate map's labels, and the text view is meant to show one of them, so an exact `indexOf` on `frequencyValueOptionsList` is enough. An unknown label falls back to index 0, as before. I pass 0 as the second argument, because this picker has a single wheel and the present call already uses the two-argument form with a zero there.

For anyone who opens the screen, the contract doesn't move. `MyGluFragment` starts the activity with a plain `Intent` without extras, and that keeps working as it is. What a user notices is only where the wheels stand when a picker appears. The listeners still write the text in the same format, and nothing in this change touches what is sent for a given displayed value.

Several comments need attention as well. The one that says the wheels start at 00:00 whatever the text shows becomes false and has to go. The header should mention that the pickers follow the text views, and the note on the lists should say that they are now also used for lookups in the other direction. The comment on the "HH:mm" join deserves a remark that the format is read back, so that a later change of the separator doesn't quietly send every opening to the fallback.

A test should set the time text to "21:45", tap the row, confirm without scrolling and expect "21:45" to remain. The same check belongs on the rate row with a label other than the first. A second group should cover reopening: change the text after one opening, tap again and expect the new value to be selected, and also scroll, cancel, reopen and confirm to see the text unchanged. Finally, "6:30" should select indexes 6 and 30, while an unreadable text such as "abc" should open the picker at 0 and 0 without throwing.

@@ -4,7 +4,8 @@
  * patient-loading presenter for the stored settings; its success callback overwrites the defaults
  * with whatever fields the server returned. Two option pickers, built from generated hour and
  * minute lists and from the rate map's labels, write the chosen values straight into the time and
- * rate text views, which are the only place the chosen values are kept. Saving reads the switch
+ * rate text views, which are the only place the chosen values are kept. Each time a picker is
+ * opened, its wheels are first moved to the value its text view shows. Saving reads the switch
  * and both text views back, maps the rate label to its code and hands everything to an update
  * presenter, whose callbacks dismiss the progress dialog and toast the outcome.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Filled once in initOptionsPicker with two-digit strings; the time picker's selected indexes
-     * index straight into these lists, so index 7 gives "07".
+     * index straight into these lists, so index 7 gives "07". selectShownTime goes the other way
+     * and looks the displayed hour and minute up in them, so "07" gives index 7.
      */
     var hourValueOptionsList: MutableList<String> = mutableListOf()
     var minuteValueOptionsList: MutableList<String> = mutableListOf()
@@ -152,7 +154,8 @@
             }
         }
         // Joins the selected hour and minute as "HH:mm", so indexes 6 and 30 give "06:30", the
-        // same format as the default text.
+        // same format as the default text. selectShownTime reads this format back, so the two have
+        // to change together.
         timeOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             val tx = findViewById<TextView>(R.id.tv_bg_input)
             tx.text = hourValueOptionsList[options1] + ":" + minuteValueOptionsList[option2]
@@ -160,10 +163,9 @@
                 .setOptionsSelectChangeListener { options1, option2, options3 -> }
                 .setItemVisibleCount(5)
                 .build()
-        // Two wheels only, with the third list null; the wheels start at 00:00 whatever time the
-        // text view shows.
+        // Two wheels only, with the third list null. No position is set here, because the text view
+        // can still change before the picker is opened; onViewClicked positions the wheels.
         timeOptions!!.setNPicker(hourValueOptionsList, minuteValueOptionsList, null)
-        timeOptions!!.setSelectOptions(0, 0)
 
         // mapOf keeps insertion order, so picker index 0 is the label for rate "1", index 1 the
         // label for "2", and so on.
@@ -177,20 +179,72 @@
                 .setOptionsSelectChangeListener { options1, option2, options3 -> }
                 .setItemVisibleCount(5)
                 .build()
+        // One wheel only; like the time picker, it is positioned in onViewClicked.
         frequencyOptions!!.setNPicker(frequencyValueOptionsList, null, null)
-        frequencyOptions!!.setSelectOptions(0, 0)
     }
 
     /**
      * ButterKnife.bind in onCreate routes taps on the two rows here; both pickers already exist by
-     * then because initView builds them during onCreate.
+     * then because initView builds them during onCreate. The wheels are positioned on every tap, so
+     * a loaded value is picked up and a scroll position left by a cancelled picker is dropped.
      */
     @OnClick(R.id.layout_frequency, R.id.layout_bg_input)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.layout_bg_input -> timeOptions!!.show()
-            R.id.layout_frequency -> frequencyOptions!!.show()
-        }
+            R.id.layout_bg_input -> {
+                selectShownTime()
+                timeOptions!!.show()
+            }
+            R.id.layout_frequency -> {
+                selectShownFrequency()
+                frequencyOptions!!.show()
+            }
+        }
+    }
+
+    /**
+     * Moves the hour and minute wheels to the time shown on screen, so confirming without scrolling
+     * keeps that time. "21:45" selects indexes 21 and 45.
+     */
+    private fun selectShownTime() {
+        val shownTime: String = findViewById<TextView>(R.id.tv_bg_input).text.toString()
+        // Only the first two parts count, so a trailing seconds part is ignored.
+        val parts = shownTime.split(":")
+        var hourIndex = -1
+        var minuteIndex = -1
+        if (parts.size >= 2) {
+            hourIndex = indexOfTwoDigits(hourValueOptionsList, parts[0])
+            minuteIndex = indexOfTwoDigits(minuteValueOptionsList, parts[1])
+        }
+        // If either part is unknown, both wheels go to 00:00: a half-matched time would look like a
+        // real setting.
+        if (hourIndex < 0 || minuteIndex < 0) {
+            hourIndex = 0
+            minuteIndex = 0
+        }
+        timeOptions!!.setSelectOptions(hourIndex, minuteIndex)
+    }
+
+    /**
+     * Position of an hour or minute in one of the two-digit lists, or -1 if the list does not
+     * contain it. The part is zero-padded first, so "6" is found as "06".
+     */
+    private fun indexOfTwoDigits(options: List<String>, part: String): Int {
+        return options.indexOf(part.trim().padStart(2, '0'))
+    }
+
+    /**
+     * Moves the rate wheel to the label shown on screen; a label that is not in the list selects
+     * the first entry.
+     */
+    private fun selectShownFrequency() {
+        val shownLabel: String = findViewById<TextView>(R.id.tv_frequency).text.toString()
+        var index = frequencyValueOptionsList.indexOf(shownLabel)
+        if (index < 0) {
+            index = 0
+        }
+        // The second index belongs to a wheel this picker does not have.
+        frequencyOptions!!.setSelectOptions(index, 0)
     }
 
     override fun loadPatientViewSuccess(result: LoadPatientEntity) {
